The account tab's tests each log in once, or log out once at the very end. Nothing checks the round trip on a tab that is already showing. After a logout, the guarded rows should ask for login again. Logging back in should restore the header and rows with the new session's token. A changed password should be the one that works for the next login. A different user logging in after a logout should see only their own balance, nickname, signature, unread dot and token, not the previous user's. These are the paths where stale session data would leak.

The tab's tests build MainActivity with the "tab" extra set to 3 and read the fragment's views through page() and view(). State lives in the harness store and the UserSession singleton. Most tests register a user, log in and only then call tab(). headerAndBalances logs in after the tab exists and uses main.pause().resume() to make the fragment reload. The logout test taps btn_logout, confirms, and checks the logged-out header: my_unlogin visible, my_login and btn_logout gone, "--" for the cash and "未登录" for the nickname. After that it only looks at the logout broadcast and the quote feed.

The gap is everything that happens on the same screen after that point. A fragment that caches the session can look right on a clean first show and still go wrong on the second session.

It can keep opening pages after logout because it holds a stale flag. It can keep showing the first user's cash or unread dot because the new answers never overwrite them. It can carry the old token into web URLs or the clipboard. None of the current tests would notice any of this.

rowsAskForLoginWhenLoggedOut already lists the fourteen guarded rows and checks each one. For each row it resets toasts, taps, expects "请先登录" and expects nothing started. I want the same check after a real logout, so the list and the loop should be shared rather than copied. I will move the ids into a static array next to a private helper, asksForLogin(). The existing test becomes tab() followed by that helper. The assertions per row stay exactly as they are, so that test checks no less than before.

Confirming a logout also repeats: tap btn_logout, press the positive button of the dialog, expect the session to be gone. I will put that in a small logOut() helper next to answer(). The helper also asserts the dialog's message "确定退出登录吗？", so every use checks the right dialog was answered. The logout test itself keeps its own steps, since it also exercises the negative button first. I leave it alone.

The first new case is loginAgainAfterLogout. The user has an opened account and a cashAmt of 88. headerAndBalances shows 1234.5 rendered as "1234.50", so 88 should appear as "88.00". The test waits for that and logs out. It then runs asksForLogin(), so all fourteen rows must again toast "请先登录" and start nothing. Next it logs in with the same password and uses pause().resume(), the same refresh path headerAndBalances relies on. It then expects "88.00" again, my_login and btn_logout visible, and the stored nickname.

To show the rows are live again, it waits for isAccountOpened, as accountRowsOpenTheirPages does. Then tapping nickname must start ChangeNicknameActivity. Tapping rl_2 must open a URL starting with the "/w/income?" base URL and containing "token=" plus user.token. That field is read after the second login, so this pins the token of the current session. A stale token from the closed session would fail this check.

The second case, anotherUserAfterLogout, covers two people on one device. The first user gets the same values headerAndBalances uses: the long signature, redBalance 3, cashAmt 1234.5 and two unread replies. The test waits for "1234.50" and the visible unread dot, logs out, and checks that the cash is back to "--".

The second user gets distinct values: nickname "第二位", the short signature "短线为主", redBalance 5, cashAmt 10 and no unread entry. After login and pause().resume() the tab must show "10.00" and "5", the new nickname and the full short signature. Under a caching bug the first user's "1234.50" or "3" would stay. The waitFor calls would then time out rather than pass.

The unread dot is the awkward one, because its answer arrives separately. Missing from ProfileApi.unreadReplies probably means zero. I idle briefly after the other answers and then assert only that the dot is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is not something the existing tests pin, so I do not assume either.

The token check in this case uses token_share. That row copies the token to the clipboard as plain text, as qrCodeTokenAndCustomerService already asserts. Here the clipboard must hold second.token.

For the signature, changeNicknameAndSignature already shows a seven-character signature displayed whole. A four-character one is safely under the truncation that cuts the seventeen-character one to fifteen plus "...". I do not probe the exact boundary, because nothing here fixes where it lies.

changePassword is the third place. It ends by checking that the stored password follows the server's. The natural next question is whether the new password is the one that works. I extend the test to log out through the tab and check my_unlogin. Then it logs in with "new456" and refreshes with pause().resume(). The session must be logged in with "new456" as its password, and the tab must come back to my_login with the user's nickname. I do not try the old password. How the harness login reports a refused login is not something this file relies on anywhere. All existing assertions in that test stay.

The file's opening comment says headerAndBalances is the one test that logs in after the tab exists and needs pause().resume(). The new tests and the longer changePassword do the same after a logout, so that sentence becomes false and needs updating.

Phone numbers 13900000111 to 13900000113 follow the numbering the file already uses and do not clash with it. The unread count is keyed by userId, so the entry for the first user cannot affect other tests' users.

Besides the new logOut() and asksForLogin(), the new cases use only helpers the file already calls in the same way: login, waitFor, idle, text, toast, next, opened and tap. They also use ClipboardManager and Context, which are already imported, so no import changes. Apart from the two public test methods, the only names introduced are private to the test class, and nothing else depends on them.

@@ -4,8 +4,8 @@
  * look views up in that fragment, and tap() waits out the click interval before clicking. next()
  * and opened() read the Intents started from main. State lives in server().store users and the
  * UserSession singleton. Most tests register a user, log in and only then call tab(), so the
- * fragment sees the session when it first shows; headerAndBalances logs in afterwards and needs
- * pause().resume() to refresh.
+ * fragment sees the session when it first shows; headerAndBalances, and the tests that log out and
+ * log back in on a tab already shown, log in afterwards and need pause().resume() to refresh.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -221,14 +221,26 @@
         assertEquals("new456", user.password);
         // On success the session's stored password follows the server's.
         assertEquals("new456", UserSession.getInstance().getPassword());
-    }
-
-    @Test
-    public void rowsAskForLoginWhenLoggedOut() throws Exception {
-        tab();
-        for (int id : new int[]{R.id.rl_msg, R.id.rl_2, R.id.ll_3, R.id.nickname, R.id.signature, R.id.iv_head_picture,
-                R.id.btn_goto_open_acc, R.id.my_qr_code, R.id.modify_password, R.id.bank_card, R.id.capital_detail,
-                R.id.transaction_detail, R.id.open_account, R.id.rl_account}) {
+        // The new password is the one that works from now on: after logging out, logging in with
+        // it brings the tab back to the logged-in header.
+        logOut();
+        assertEquals(View.VISIBLE, view(R.id.my_unlogin).getVisibility());
+        login(user.tele, "new456");
+        main.pause().resume();
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("new456", UserSession.getInstance().getPassword());
+        waitFor("logged-in header", () -> view(R.id.my_login).getVisibility() == View.VISIBLE);
+        assertEquals(user.nickName, text(page(), R.id.tv_nickname));
+    }
+
+    /** The rows that need a logged-in user; with nobody logged in each one asks for login instead. */
+    private static final int[] GUARDED = {R.id.rl_msg, R.id.rl_2, R.id.ll_3, R.id.nickname, R.id.signature,
+            R.id.iv_head_picture, R.id.btn_goto_open_acc, R.id.my_qr_code, R.id.modify_password, R.id.bank_card,
+            R.id.capital_detail, R.id.transaction_detail, R.id.open_account, R.id.rl_account};
+
+    /** Taps every guarded row on the current tab; each must only ask the user to log in. */
+    private void asksForLogin() throws Exception {
+        for (int id : GUARDED) {
             // The reset makes toast() read only this tap's message, and next() must find nothing
             // started.
             ShadowToast.reset();
@@ -236,6 +248,12 @@
             assertEquals("请先登录", toast());
             assertNull(next());
         }
+    }
+
+    @Test
+    public void rowsAskForLoginWhenLoggedOut() throws Exception {
+        tab();
+        asksForLogin();
     }
 
     /** A plain picture of one colour, as the camera or the album would give it. */
@@ -339,6 +357,13 @@
         dialog.getButton(button).performClick();
         idle(50);
         return message;
+    }
+
+    /** Taps the logout button and confirms the dialog; the session must then be closed. */
+    private void logOut() throws Exception {
+        tap(R.id.btn_logout);
+        assertEquals("确定退出登录吗？", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     /** The page (url) or screen (class) that the last tap opened. */
@@ -527,6 +552,70 @@
         assertEquals(0, quotes[0]);
     }
 
+    /** Logging out guards the rows again, and logging back in on the same tab brings them back. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        Store.User user = user("13900000111");
+        user.accountOpened = true;
+        user.cashAmt = 88;
+        login(user.tele, "abc123");
+        tab();
+        waitFor("cash", () -> text(page(), R.id.tv_account).equals("88.00"));
+        logOut();
+        // Nothing left over from the closed session may still open a page.
+        asksForLogin();
+        login(user.tele, "abc123");
+        main.pause().resume();
+        waitFor("cash again", () -> text(page(), R.id.tv_account).equals("88.00"));
+        assertEquals(View.VISIBLE, view(R.id.my_login).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_logout).getVisibility());
+        assertEquals(user.nickName, text(page(), R.id.tv_nickname));
+        // The rows open their screens again, and the pages carry the new session's token.
+        waitFor("cash account", () -> UserSession.getInstance().isAccountOpened());
+        tap(R.id.nickname);
+        assertEquals(ChangeNicknameActivity.class.getName(), next());
+        tap(R.id.rl_2);
+        String page = opened();
+        assertTrue(page, page.startsWith(ApiUrls.buildUrl("/w/income?")) && page.contains("token=" + user.token));
+    }
+
+    /** A second user logging in on the same tab sees only their own header, none of the first user's. */
+    @Test
+    public void anotherUserAfterLogout() throws Exception {
+        Store.User first = user("13900000112");
+        first.signature = "今天的行情真是让人看不懂啊朋友们好";
+        first.redBalance = 3;
+        first.accountOpened = true;
+        first.cashAmt = 1234.5;
+        ProfileApi.unreadReplies.put(first.userId, 2);
+        login(first.tele, "abc123");
+        tab();
+        waitFor("first cash", () -> text(page(), R.id.tv_account).equals("1234.50"));
+        waitFor("first unread dot", () -> view(R.id.v_no_read).getVisibility() == View.VISIBLE);
+        logOut();
+        assertEquals("--", text(page(), R.id.tv_account));
+
+        Store.User second = user("13900000113");
+        second.nickName = "第二位";
+        second.signature = "短线为主";
+        second.redBalance = 5;
+        second.accountOpened = true;
+        second.cashAmt = 10;
+        login(second.tele, "abc123");
+        main.pause().resume();
+        waitFor("second cash", () -> text(page(), R.id.tv_account).equals("10.00"));
+        waitFor("second red balance", () -> text(page(), R.id.tv_simulated_practice).equals("5"));
+        assertEquals("第二位", text(page(), R.id.tv_nickname));
+        assertEquals("短线为主", text(page(), R.id.tv_signature));
+        // The second user has no unread replies, so the first user's dot must not stay on once
+        // the answers are in.
+        idle(200);
+        assertNotEquals(View.VISIBLE, view(R.id.v_no_read).getVisibility());
+        tap(R.id.token_share);
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void environmentSwitch() throws Exception {
         // standby hosts that don't answer: the main screen's probe leaves the switched environment alone
